The calorie analysis only tells how many days in a row, counted from the start of the calorie records, stayed under the daily target. A single day over the target hides every later good day. Nobody can see how often the target is met overall, the best run so far, or what the eaten calories add up to against the daily need.

We want one summary of all calorie records: records checked, days under target, the leading and longest runs, the share of good days, the total calorie balance and the weight that balance suggests. getAchieved must keep returning exactly what it does today.

Today `getAchieved` walks CalorieMng's list and counts records while the net intake stays strictly below `calorieTarget`. Net intake is calories minus exercise calories. At the first record that meets or exceeds the target it breaks out of the loop. The number it returns is therefore a leading streak and nothing more. Everything after the first miss is never looked at: a week of good days after one bad day counts as zero. That fits a "days in a row" display. It gives no answer to "how am I doing overall", which is what a diet viewer is about.

The class already holds everything such an answer needs. `calorieTarget` is fixed at construction and `averageDailyCalorie` is the daily need. The 7200 factor in the deficit formula already treats 7200 kcal as one kilogram. The missing piece is a pass over the records that keeps going after a miss, plus a place to hand back more than one number.

I do not want to change `getAchieved`. Its early stop is documented and callers may rely on it for a streak display. Instead I add a separate public method, `getAchievementSummary(DietViewer)`, that reads the same list and returns a small result object. Returning an int array or several methods that each read the list would be clumsier. An array means unnamed positions. Several methods would query CalorieMng once per number and could disagree if the data changed in between. So I add a public static nested class, `AchievementSummary`. It holds final fields for the record count, leading streak, achieved count, longest streak and calorie balance. It also derives two values: the achieved rate, and the kilograms the balance stands for. Its constructor stays package-private because only the analysis builds one. Its parameters follow the file's underscore-prefixed style, as in `_sex` and `_locale`.

The rule for a good day has to be identical in both counters. Otherwise the leading streak in the summary could differ from what `getAchieved` returns. I pull the net intake into a private static helper, `netCalorie(CalorieData)`, and the comparison into a private `isAchieved(double)` that returns `calorieTarget > netCalorie`. `getAchieved` then tests `isAchieved(netCalorie(data))` in place of the local `cd` and the inline comparison. The subtraction is still done from the same two getters, so the values are unchanged. Keeping the strict `>` matters: a record exactly at the target still breaks the streak, as the existing javadoc says.

The 7200 literal appears twice today, in `setCalorieTarget` and in `getCalorieTarget`. The new weight estimate would be a third use. I give it a name, `KCAL_PER_KG`, a private static final double with the value 7200, and use it in all three places. In the deficit formula the left operand `(kg - baseData.getTargetWeight())` is already a double. Multiplying by 7200 or by 7200.0 gives the same double, so `calorieTarget` and `getCalorieTarget()` return what they do now. The comment in `setCalorieTarget` names the factor, so I reword it to name the constant while keeping the 80-to-70-kg example and the note about zero periods.

Inside the summary loop I keep a `leading` flag. It starts true and turns false at the first miss, and while it is true each achieved record also bumps `leadingStreak`. A `currentStreak` counter resets to zero on a miss. After each achieved record `longestStreak` takes `Math.max` of itself and the current run. Every record adds `averageDailyCalorie - netCalorie` to the balance, whether or not it was achieved. This matches how the calorie graph accumulates the same difference, so the summary and the graph should tell the same story.

For the weight figure I return the balance divided by `KCAL_PER_KG` and call it `getEstimatedWeightLoss`. A positive value means kilograms lost and a negative one means weight gained. Returning a signed "change" where a loss is negative would force every display to flip the sign. It would also show "-0.0" for an empty list, so naming it a loss is cleaner.

Here is an example with a target of 1800, a daily need of 2304 and nets of 1700, 1750, 1900 and 1600. Today `getAchieved` returns 2 and that is all there is. With the new method `getAchieved` still returns 2. The summary reports 4 records, a leading streak of 2 and 3 achieved records, because 1600 after the miss now counts. The longest streak is 2 and the rate is 0.75. The balance is 604 + 554 + 404 + 704 = 2266, about 0.31 kg lost.

A second example has a single net of 1900 against the same target. `getAchieved` gives 0 now and later. The summary gives 1 record, 0 achieved, both streaks 0, a rate of 0, and a balance of 404.

Edge cases first. An empty list gives zeros everywhere, and `getAchievedRate` returns 0.0 rather than dividing by zero. When base data is missing, `calorieTarget` stays 0. The same is true for the two constructors that never load base data. A record then counts as achieved only when its net intake is negative, meaning exercise exceeds what was eaten. That is the same outcome `getAchieved` gives today, so the two stay consistent. If `averageDailyCalorie` is 0, because base data is missing or the activity key is unknown, the balance is just the negated total intake. It says nothing useful, and I state that in the method's javadoc rather than silently inventing a daily need.

Order still matters for the streaks: the leading streak and the longest run follow the list order CalorieMng hands back, exactly as in `getAchieved`. The achieved count, rate and balance do not depend on order. The summary reads the stored target, not `getCalorieTarget()`. The two are documented to agree, so that makes no difference, and it avoids repeating the computation per call.

No existing caller changes. The graph code, the information view, the daily graph fragment and the diet plan only use `getBasalMetabolismRate`, `getAverageDailyCalorie` and `getCalorieTarget`, none of whose results move. `getAchieved` keeps its signature and result. The new nested class and method are pure additions. The only new library call is `Math.max`, and no import is needed since `List`, `CalorieData` and `CalorieMng` are already imported. The header comment at the top describes what the class offers, so it gains a sentence about the summary.

A test should pin down the example above, including that the leading streak equals what `getAchieved` returns for the same list. It should cover a record exactly at the target counting as a miss, an empty list giving a rate of 0.0, and a list where the longest run comes after the first miss. It should also check that `getCalorieTarget()` and `getStaticCalorieTarget()` are unchanged for a known base data set now that the factor is a named constant.

@@ -5,7 +5,9 @@
  * setCalorieTarget in that order, because each step reads the field the one before it wrote. When
  * a latest weight record exists, its weight is preferred over the base data's current weight. Only
  * the AbstractDBActivity constructor loads base data, so the other two always leave the target at
- * 0.
+ * 0. Besides the leading streak counted by getAchieved, getAchievementSummary looks at every
+ * calorie record and reports how many stay under the target, the longest run of such days, and the
+ * calorie balance against the daily need together with the weight loss it suggests.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.analysis;
 
@@ -23,6 +25,12 @@
 import java.util.Locale;
 
 public class CalorieAnalysis {
+    /**
+     * Kilocalories treated as one kilogram of body weight, both when spreading the weight still to
+     * lose over the diet period and when turning a calorie balance back into kilograms.
+     */
+    private static final double KCAL_PER_KG = 7200;
+
     private Locale locale = null;
 
     private BaseData baseData = null;
@@ -44,6 +52,72 @@
      * weight.
      */
     private HeavyData nowData = null;
+
+    /**
+     * What getAchievementSummary found in the calorie records. All counts use the same rule as
+     * getAchieved: a record is achieved when its net intake (calories minus exercise calories) is
+     * strictly below the target fixed at construction.
+     */
+    public static class AchievementSummary {
+        private final int recordCount;
+        private final int leadingStreak;
+        private final int achievedCount;
+        private final int longestStreak;
+        private final double calorieBalance;
+
+        AchievementSummary(int _recordCount, int _leadingStreak, int _achievedCount, int _longestStreak,
+                           double _calorieBalance) {
+            recordCount = _recordCount;
+            leadingStreak = _leadingStreak;
+            achievedCount = _achievedCount;
+            longestStreak = _longestStreak;
+            calorieBalance = _calorieBalance;
+        }
+
+        /** Number of records looked at. */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /** Achieved records from the start of the list, the same number getAchieved returns. */
+        public int getLeadingStreak() {
+            return leadingStreak;
+        }
+
+        /** Achieved records anywhere in the list. */
+        public int getAchievedCount() {
+            return achievedCount;
+        }
+
+        /** Longest unbroken run of achieved records in list order. */
+        public int getLongestStreak() {
+            return longestStreak;
+        }
+
+        /**
+         * Sum over all records of the daily need minus the net intake. A positive value is a
+         * deficit, a negative value a surplus.
+         */
+        public double getCalorieBalance() {
+            return calorieBalance;
+        }
+
+        /**
+         * Weight loss implied by the calorie balance, in kilograms. A surplus gives a negative
+         * value, i.e. weight gained.
+         */
+        public double getEstimatedWeightLoss() {
+            return calorieBalance / KCAL_PER_KG;
+        }
+
+        /** Share of achieved records between 0 and 1, or 0 when there are no records. */
+        public double getAchievedRate() {
+            if (recordCount == 0) {
+                return 0.0;
+            }
+            return (double) achievedCount / recordCount;
+        }
+    }
 
     public CalorieAnalysis(double kg, String birthDate, double centi, String _sex, String _activityMultiplier,
                            Locale _locale) {
@@ -135,6 +209,20 @@
         }
     }
 
+    /**
+     * Net intake of one record: calories eaten minus calories burnt by exercise.
+     */
+    private static double netCalorie(CalorieData data) {
+        return data.getCalorie() - data.getCalorieExercise();
+    }
+
+    /**
+     * Whether a net intake counts as achieved, that is strictly below the stored target.
+     */
+    private boolean isAchieved(double netCalorie) {
+        return calorieTarget > netCalorie;
+    }
+
     private void setCalorieTarget() {
         if (baseData == null) {
             return;
@@ -147,10 +235,10 @@
             kg = nowData.getWeight();
         }
 
-        // The kilograms left to lose are multiplied by 7200 and spread over the diet period; for
-        // example, 80 to 70 kg over 100 days gives 720. This is double division, so a zero period
-        // yields infinity or NaN instead of throwing, and the check below discards it.
-        double deficitCA = (kg - baseData.getTargetWeight()) * 7200 / baseData.getDietPeriod();
+        // The kilograms left to lose are multiplied by KCAL_PER_KG (7200) and spread over the diet
+        // period; for example, 80 to 70 kg over 100 days gives 720. This is double division, so a
+        // zero period yields infinity or NaN instead of throwing, and the check below discards it.
+        double deficitCA = (kg - baseData.getTargetWeight()) * KCAL_PER_KG / baseData.getDietPeriod();
         double averageDailyCalorie = getAverageDailyCalorie();
         if (baseData.getDietPeriod() == 0) { // no target
             calorieTarget = (int) averageDailyCalorie;
@@ -166,6 +254,45 @@
      */
     public int getStaticCalorieTarget() {
         return calorieTarget;
+    }
+
+    /**
+     * Looks at every record of CalorieMng's list instead of stopping at the first miss as
+     * getAchieved does. For example, a target of 1800 with nets of 1700, 1750, 1900 and 1600 gives
+     * a leading streak of 2, 3 achieved records, a longest streak of 2 and a rate of 0.75.
+     * The calorie balance adds up the daily need minus each net intake, so with a daily need of
+     * 2304 the same records give 604 + 554 + 404 + 704 = 2266, about 0.31 kg. When the daily need
+     * is 0, because base data is missing or the activity key is unknown, the balance is simply the
+     * negated total intake and says nothing useful.
+     */
+    public AchievementSummary getAchievementSummary(DietViewer dietViewer) {
+        CalorieMng calorieMng = new CalorieMng(dietViewer);
+        List<CalorieData> list = calorieMng.getList();
+
+        int recordCount = 0;
+        int leadingStreak = 0;
+        boolean leading = true;
+        int achievedCount = 0;
+        int longestStreak = 0;
+        int currentStreak = 0;
+        double calorieBalance = 0.0;
+        for (CalorieData data : list) {
+            double cd = netCalorie(data);
+            recordCount++;
+            calorieBalance += averageDailyCalorie - cd;
+            if (isAchieved(cd)) {
+                achievedCount++;
+                currentStreak++;
+                longestStreak = Math.max(longestStreak, currentStreak);
+                if (leading) {
+                    leadingStreak++;
+                }
+            } else {
+                currentStreak = 0;
+                leading = false;
+            }
+        }
+        return new AchievementSummary(recordCount, leadingStreak, achievedCount, longestStreak, calorieBalance);
     }
 
     public int getCalorieTarget() {
@@ -180,7 +307,7 @@
             kg = nowData.getWeight();
         }
 
-        double deficitCA = (kg - baseData.getTargetWeight()) * 7200 / baseData.getDietPeriod();
+        double deficitCA = (kg - baseData.getTargetWeight()) * KCAL_PER_KG / baseData.getDietPeriod();
         double averageDailyCalorie = getAverageDailyCalorie();
         if (baseData.getDietPeriod() == 0) { // no target
             return (int) averageDailyCalorie;
@@ -216,15 +343,15 @@
      * Counts records from the start of CalorieMng's list while net intake (calories minus exercise
      * calories) stays strictly below the stored target. It stops at the first record that meets or
      * exceeds the target, so list order decides the result. For example, a target of 1800 with
-     * nets of 1700, 1750, 1900 and 1600 gives 2.
+     * nets of 1700, 1750, 1900 and 1600 gives 2. getAchievementSummary applies the same rule to
+     * every record, past the first miss.
      */
     public int getAchieved(DietViewer dietViewer) {
         int dayCount = 0;
         CalorieMng calorieMng = new CalorieMng(dietViewer);
         List<CalorieData> list = calorieMng.getList();
         for (CalorieData data : list) {
-            double cd = data.getCalorie() - data.getCalorieExercise();
-            if (calorieTarget > cd) {
+            if (isAchieved(netCalorie(data))) {
                 dayCount++;
             } else { // loop stop
                 break;
